When a user taps the empty view to load again, nothing on it changes while the request runs. The old message and image stay, and every further tap asks for another load. Screens need a way to put the view into a loading state: a spinner where the image would be, an optional message, and taps ignored. The next no-network or no-data message should end that state and bring back the image if one is set, including an image set or hidden during loading. Screens that never ask for loading must behave as they do now.

The view knows two outcomes, no network and no data, and both end in showMsg, which sets the text and hides the line when the message is empty. Nothing represents the time between a tap and the next outcome. The default text in showNoNet even tells the user to tap to retry, yet after that tap the view looks exactly as it did before. On a slow connection that reads as a tap that missed.

The click handler makes this worse. Its only condition is that onEmptyListener is not null, so every tap becomes an onClick, however many arrive while a request is running. HomeListFragment and UserListActivity both register such a listener, and it probably starts a request each time. Each screen could guard against that by itself, but the view receives the taps and shows the state, so the guard belongs here.

I want a third entry point, showLoading, beside the two existing ones. It takes a message as they do, and a null or empty one leaves only the spinner. I add no default loading text, because a spinner explains itself, whereas a missing network does not. That also keeps showMsg as the single path that decides whether the text line is visible.

The tempting alternative is to enter loading automatically on every tap. I decide against it, because the view cannot tell whether a listener ends in showNoNet or showNoData. A listener that only opens a settings page, or one that bails out early, would leave a spinner turning for ever with taps blocked. Making loading something the screen asks for keeps the existing listeners working as they are, and a screen opts in by calling showLoading from its onClick.

For ignoring taps I also consider setClickable(false) on the layout. A view that is not clickable does not consume the touch, so it could fall through to whatever lies behind the empty view, perhaps a list. A check on a loading flag inside the handler avoids this: the layout still takes the tap and simply does not pass it on. The spinner is a plain ProgressBar and not clickable itself, so a tap on it reaches the same handler as one on the image or text.

The image needs more care than the text. Today its visibility is the only record of whether a screen wants it, since setEmptyImg sets VISIBLE and hideEmptyImg sets GONE. If loading hid the image directly, that record would be lost and the image could not come back. So I keep a separate imageShown flag that only those two methods write, and derive both the image's and the spinner's visibility from it and the loading flag in one small method, updateImageSlot. The two can then never be visible together.

That also settles the awkward order of calls. If a screen calls setEmptyImg while loading, the drawable is set at once but stays hidden behind the loading state, and appears with the next outcome. If it calls hideEmptyImg while loading, the image stays away afterwards. Outside loading both methods have the immediate effect they have now, because updateImageSlot then reduces to showing the image exactly when imageShown is true.

Take a screen that has called setEmptyImg and then showNoNet(null), with a listener that starts a request. Under the present lines the image is VISIBLE and the text is the default retry message; two quick taps give two onClick calls, and the view looks the same throughout. With the new lines, and a listener that also calls showLoading("Loading"), the first tap gives one onClick, the image goes GONE, the spinner becomes VISIBLE and the text reads "Loading". The second tap gives nothing. If the request then fails and showNoNet(null) runs, the spinner is GONE, the image is VISIBLE again, the default text is back and taps work.

A second case is a screen that never asks for loading. showNoData("") hides the text line today and leaves the image as it was. Afterwards it passes false to showMsg, so the spinner stays GONE and the image follows imageShown, which gives the same picture. BaseNoModelActivity and BaseNoModelFragment call showNoNet(msg) and showNoData(msg), and those signatures do not move.

One limit deserves a place in the method's comment. Loading ends only through showNoNet or showNoData. If a load succeeds and the screen hides the whole view, the flag stays set, so a screen that later makes the view visible again without calling either of them would still see the spinner. I prefer to document this over hooking the view's own visibility, which showMsg leaves alone too. Whether any screen does that has to be checked when it adopts showLoading.

A test should pin down the transitions more than the look: after showLoading a performClick does not reach the listener, and after showNoNet or showNoData it does. It should also cover an image set before loading, set during it and hidden during it, checking in each case what is visible once loading ends. A last check should confirm that a view which never enters loading keeps its spinner hidden and passes on every tap.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred vertical column holding a hidden image above a grey 14sp text line, and turns a
- * tap anywhere on it into a call on the registered listener. showNoNet and showNoData both go
- * through showMsg, which hides the text line when the message is empty. setEmptyImg shows the
- * image and hideEmptyImg hides it again.
+ * Builds a centred vertical column holding a hidden image and a hidden spinner above a grey 14sp
+ * text line, and turns a tap anywhere on it into a call on the registered listener, except while
+ * loading. showNoNet, showNoData and showLoading all go through showMsg, which hides the text line
+ * when the message is empty. showLoading puts the spinner in the image's place until showNoNet or
+ * showNoData is called. setEmptyImg shows the image and hideEmptyImg hides it again; during
+ * loading, what they ask for is seen once loading ends.
  */
 package com.fenvera.dklib.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -21,11 +24,22 @@
 
 /**
  * The view a list shows instead of its content: an optional image above a message. A tap asks
- * the listener to load again.
+ * the listener to load again. While that load runs, the view can show a spinner instead of the
+ * image and ignore further taps.
  */
 public class EmptyView extends LinearLayout {
     private final ImageView imageView;
+    private final ProgressBar progressBar;
     private final TextView textView;
+    /**
+     * Whether the caller wants the image. Kept apart from the image's visibility, because loading
+     * hides the image for a while without changing what the caller asked for.
+     */
+    private boolean imageShown;
+    /**
+     * True from showLoading until the next showNoNet or showNoData.
+     */
+    private boolean loading;
     /**
      * Null until setOnEmptyListener is called; until then, taps on the view do nothing.
      */
@@ -47,6 +61,10 @@
         // The image starts hidden so a text-only empty state takes no space; setEmptyImg shows it.
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(context);
+        // The spinner takes the image's place, so only one of the two is ever visible.
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF999999);
@@ -55,10 +73,12 @@
         // The top margin keeps the text apart from the image above it.
         textParams.topMargin = DisplayUtil.dp2px(12);
         addView(textView, textParams);
-        // The listener is set on the whole layout, and the image and text are not clickable
-        // themselves, so a tap on either one or on empty space all end up here.
+        // The listener is set on the whole layout, and the image, spinner and text are not
+        // clickable themselves, so a tap on any of them or on empty space all end up here.
+        // During loading the layout stays clickable, so that taps are swallowed here and do not
+        // fall through to a view behind it.
         setOnClickListener(v -> {
-            if (onEmptyListener != null) {
+            if (!loading && onEmptyListener != null) {
                 onEmptyListener.onClick();
             }
         });
@@ -67,18 +87,36 @@
     public void showNoNet(String msg) {
         // A null or empty msg falls back to a built-in default message, so the no-network state
         // always shows text.
-        showMsg(TextUtils.isEmpty(msg) ? "网络连接失败，点击重试" : msg);
+        showMsg(TextUtils.isEmpty(msg) ? "网络连接失败，点击重试" : msg, false);
     }
 
     public void showNoData(String msg) {
-        showMsg(msg);
+        showMsg(msg, false);
     }
 
-    private void showMsg(String msg) {
+    /**
+     * Shows a spinner in place of the image and ignores taps. Only showNoNet or showNoData ends
+     * this state; hiding the whole view does not. A null or empty msg leaves only the spinner.
+     */
+    public void showLoading(String msg) {
+        showMsg(msg, true);
+    }
+
+    private void showMsg(String msg, boolean loading) {
+        this.loading = loading;
         textView.setText(msg);
         // A null or empty message hides the text line, so showNoData(null) leaves only the image,
-        // if one was set.
+        // if one was set, and showLoading(null) only the spinner.
         textView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        updateImageSlot();
+    }
+
+    /**
+     * Shows the spinner during loading, otherwise the image if the caller wants it.
+     */
+    private void updateImageSlot() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(imageShown && !loading ? VISIBLE : GONE);
     }
 
     public void setOnEmptyListener(onEmptyListener onEmptyListener) {
@@ -87,11 +125,13 @@
 
     public void setEmptyImg(@DrawableRes int resId) {
         imageView.setImageResource(resId);
-        imageView.setVisibility(VISIBLE);
+        imageShown = true;
+        updateImageSlot();
     }
 
     public void hideEmptyImg() {
-        imageView.setVisibility(GONE);
+        imageShown = false;
+        updateImageSlot();
     }
 
     public void setTextColor(@ColorInt int color) {
